Product details are declared serializable, yet writing one fails with NotSerializableException when any of its lists, such as a subList view, is not itself serializable. Writing should succeed for such lists and keep their elements in order, so passing a detail on does not depend on how its lists were built.

The class comment states the weakness outright: the type implements Serializable, but writing it needs every List it holds to be a serializable implementation. The fields are typed as plain List, so the compiler never enforces that. If banners holds the result of subList(0, 2) on an ArrayList, default serialization reaches a view class that does not implement Serializable and throws NotSerializableException, even though both elements could be written.

I want the object to meet its own promise at the moment it is written. A private writeObject can swap each of the four lists for a serializable one and then call defaultWriteObject. Copying in the setters is the obvious alternative, but it would detach the caller's list on every set, and it would miss a detail whose fields are filled without setters, as a JSON mapper may do. The hook and its helper are both private, so they do not enter the computed default serialVersionUID, and the field layout stays as it is.

With the new code the two-element subList becomes an ArrayList with the same two elements in the same order, and the write goes through. A paymentType that is already an ArrayList passes the instanceof check and stays the same instance, and null stays null. One effect is noticeable: after a write, the getter for a replaced list returns the copy, so later changes through the old view no longer show up in the detail. A wrapper that is Serializable itself but backed by a non-serializable list, such as unmodifiableList over a subList, still fails; I leave that case alone.

A test should write and read back a detail with a subList in each of spec, targets, banners and paymentType, then check the elements, and also cover null and ArrayList fields. If release builds shrink code, the keep rules still have to be checked, since writeObject is only found by its name. The class comment has to change too, because its claims about getters and setters only and about list implementations stop being true.

@@ -1,15 +1,18 @@
 /*
  * Models one published product as a plain object: identity and category, model and spec/target
  * fields, images, stock and its place, prices and payment types, freight, contact and company
- * data. The only code is getters and setters. The class and its three nested types implement
- * Serializable, so writing it with Java serialization needs every List it holds to be a
- * serializable implementation. The spec and targets lists reuse ProductSpecsP.TargetsBean, which
+ * data. Beyond getters and setters it only prepares its lists for Java serialization: the class
+ * and its three nested types implement Serializable, and a List that is not serializable itself is
+ * written as an ArrayList copy. The spec and targets lists reuse ProductSpecsP.TargetsBean, which
  * is Serializable as well, so one field type serves both the category form and this detail.
  */
 package com.calrifen.product.plant;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -358,6 +361,21 @@
     }
 
     /**
+     * Replaces lists that cannot be serialized, such as subList views, before the default write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        spec = toSerializable(spec);
+        targets = toSerializable(targets);
+        banners = toSerializable(banners);
+        paymentType = toSerializable(paymentType);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
+    /**
      * An id with a name: the product model, or a payment type.
      */
     public static class SpecBean implements Serializable {
